Exam names and maximum marks are handed out exactly as they arrive, so any surrounding spaces from the exam master data leak into the parent charts exam picker and into the maximum marks value copied when an exam is picked. Both should come back without leading or trailing whitespace, so labels look clean and the marks value is usable as-is. Missing values should stay missing.

MarksObject keeps every exam field as raw text. getExamMasterName and getMaxMarks return whatever the fields hold, and no step anywhere in the class cleans that text. The exam list probably reaches this class through reflection-based deserialization into an ArrayList<MarksObject>, which writes the fields directly. If that is so, the setters never run for server data. Any padding in the source data, such as a name stored in a fixed-width column or a marks value written as " 100", therefore passes straight through the getters. ParentCharts builds its picker labels from the name and copies MaxMarks as a string without parsing it. Both carry the stray whitespace to the screen and onward.

I want the cleanup in the getters, not the setters. Trimming in the setters is the obvious move, since the header comment already points at them. But the setters are probably bypassed on the main path, so that would not help. A getter-side trim covers values from both the setters and reflection. It also leaves the stored field untouched, so the header comment, which says the setters store any text as given, stays true. I keep this to the two values the picker flow shows or copies, the name and the max marks. ExamMasterID goes back to the server with the marks request, and I do not want to change what gets sent. A small private static helper does the trim and maps null to null. The existing behaviour, where a missing value stays missing, does not change, and no new failure appears on absent fields.

Some examples. A name stored as "Half Yearly   " now comes back as "Half Yearly" instead of keeping the trailing spaces. A MaxMarks of " 100" comes back as "100" instead of " 100". A MaxMarks of "   " comes back as an empty string. A null name or null MaxMarks still comes back null. Values with no surrounding whitespace come back unchanged, so well-formed data behaves exactly as before.

There is one edge case to weigh. ParentCharts matches the chosen label against getExamMasterName, and its search keeps the last match. Because the picker labels and the lookup keys come from the same getter, they stay consistent with each other. However, two exams whose names differ only in padding now become identical keys, and picking that label resolves to the later of the two, the same as for any other duplicate name. Before, they were distinct strings that only looked alike on screen. I think that is acceptable, because a user could not tell them apart anyway, but it is worth knowing.

A test should set padded values through the setters and check that getExamMasterName and getMaxMarks return the trimmed text. It should also check that nulls come back as null and that getExamMasterID still returns its value untouched, padding included.

@@ -75,8 +75,12 @@
         ExamCategoryName = examCategoryName;
     }
 
+    /**
+     * Returns the exam name without surrounding whitespace, so picker labels and the lookup key in
+     * ParentCharts are free of padding. The stored field itself is left as given; null stays null.
+     */
     public String getExamMasterName() {
-        return ExamMasterName;
+        return trimmed(ExamMasterName);
     }
 
     public void setExamMasterName(String examMasterName) {
@@ -139,8 +143,20 @@
         OldExamMasterID = oldExamMasterID;
     }
 
+    /**
+     * Returns the maximum marks text without surrounding whitespace. It is still text and is not
+     * parsed here; null stays null.
+     */
     public String getMaxMarks() {
-        return MaxMarks;
+        return trimmed(MaxMarks);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value read for display or copying, keeping a
+     * missing value missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setMaxMarks(String maxMarks) {
